The permission settings for audio, video, screen sharing, unmuting and closing video exist only as bare codes. A screen that shows the current setting, or a dialog that offers the choices, has to bring its own texts and has to know which codes belong to which kind of dialog. Given a dialog type, we want the codes it offers in display order, their Chinese labels, the row of the current code and its label. An unknown code must not read as a real permission, and a type without permission codes offers nothing. Early-join labels and existing constants stay unchanged.

The file holds two things that belong together but are never joined. There are five groups of permission codes, and there are dialog types that say which setting a dialog edits. The class comment states the difficulty itself: the groups share the values 1, 2 and 3, so a number has meaning only together with its group. Yet nothing in the code says which dialog type goes with which group.

The only help with display text is for a different setting. The file header describes a single formatter, the one for the early-join option code. BookMeetingActivity and MeetinghistoryDetailAct both put its result straight into a text view, so the habit in this program is to ask this class for the label. For a permission code there is nothing to ask, and a screen that wants to show one probably carries its own strings, or would have to.

The cause is simply that the meaning of the codes lives in comments. The comment above VIDEO_AUTHORITY_COMPERE_GUEST says who is covered, and so do the ones above its audio, screen-sharing, unmute and close-video counterparts, but a comment cannot be put on a screen. I want that knowledge in code, beside the constants it describes.

The smallest answer would be one method that takes a code and returns one of three labels. It would work today because all the groups happen to use the same numbers. I don't like it, because it ignores the warning in the class comment and bakes the coincidence in. If one group later gained a code of its own, that method would have no way to tell the groups apart. Taking the dialog type together with the code costs one more argument and keeps the pair intact.

The other obvious route is a separate switch for each group, each returning its own strings. That repeats the same three labels five times and still doesn't give a dialog its list of choices. So I prefer to put a small private array of codes next to each group, VIDEO_AUTHORITY_OPTIONS and its four counterparts, all in the order everyone, host and co-hosts, then host, co-hosts and guests. One AUTHORITY_NAMES array holds the labels in that same order, and the position ties a code to its text.

On top of that, getAuthorityOptions maps a dialog type to its codes, and it is the only place where that mapping is written. getAuthorityNames gives the matching labels, getAuthorityIndex gives the row of a code, and getAuthorityName gives a single label. The last two both go through the options, so a label and its row cannot disagree. The row matters because a choice dialog typically works with positions, while the setting is held as a code that starts at 1, and every caller doing its own subtraction is an off-by-one waiting to happen.

Take the screen-sharing dialog, whose type DIALOG_SHEAR_SCREEN_TYPE is 5, with the code SHARE_SCREEN_AUTHORITY_COMPERE_GUEST, which is 3. Under the present lines a caller has just those two integers and no way here to get text from them. Under the new ones the options are 1, 2 and 3, the row of code 3 is 2, and the label is 主持人、联席人、嘉宾. Code 1 with the same type gives row 0 and 全员.

Now take a code the group does not have, say 0 with the same dialog type. The loop finds no match, the row is -1 and the label is the empty string. This departs on purpose from the early-join formatter, whose default branch returns 立即入会 for anything it does not list. Falling back to a real label is risky for a permission: showing 全员 for a code nobody understands would tell the host that everyone is allowed when that may not be so. An empty label is visibly missing without claiming anything.

DIALOG_LOCK_MEETING_TYPE, which is 6, needs a decision as well. None of the five permission groups describes locking a meeting, so it falls to the default branch and gets an empty array, as does any unlisted type. The labels are then empty too, the row is -1 for every code, and the name is the empty string. I don't want to throw here, because a screen that loops over setting types should be able to skip the one without choices by looking at the length. I also want the comment on that constant to say so, since it is the one dialog type that behaves differently.

Arrays in a constants class bring one hazard: a public static final array can still have its elements overwritten by any caller. That is why the option and label arrays are private. getAuthorityOptions returns a clone and getAuthorityNames fills a fresh array, so a dialog that sorts or changes what it receives cannot affect the next one. The allocation is at most six elements per call, which is nothing for settings screens.

The labels take their wording from the comments already in the file, with the separator 、 between the roles so that the run of words reads as a list. The close-video label names only the audience, exactly as the other four do. Its comment also says that manual opening is not supported, but that describes the setting rather than the choice, so it belongs in the dialog's own title and not in each row.

Nothing that exists changes value or signature. The three-way codes keep their numbers, which matters because they are probably sent to a server or stored with a meeting. The early-join formatter keeps its default branch and its text, so the two screens that call it get what they get today. The option arrays are built from the named constants rather than from digits, so they follow the constants instead of repeating them.

Two comments need mending along the way. The file header speaks of one formatter for the early-join code, which stops being the whole story, and the class comment should point readers from the remark about groups to the methods that take the dialog type. The parallel order is a convention the compiler does not check, so each option array says in its own comment that it follows AUTHORITY_NAMES.

A test should pin the pairing for each of the five permission dialog types: the options equal that group's three constants in order, the labels have the same length, and each code maps back to its own row and label. It should also check that 0 and 4 give -1 and an empty label, that DIALOG_LOCK_MEETING_TYPE gives empty arrays, and that overwriting a returned array leaves the next call intact. Because the groups share their numbers, a test on values alone cannot notice two dialog types swapped in the switch, so that mapping still deserves a careful read.

@@ -1,13 +1,16 @@
 /*
  * Shared int codes for meeting permission settings, forced camera and microphone control, and the
- * kinds of setting dialogs, plus a formatter that turns an early-join option code into a display
- * label.
+ * kinds of setting dialogs, plus formatters that turn an early-join option code, or a permission
+ * code together with its dialog type, into a display label. The choices of a permission dialog can
+ * be listed as well.
  */
 package com.elmerex.trtc.utils;
 
 /**
  * The five permission groups share the values 1, 2 and 3, meaning everyone, host and co-hosts, or
- * host, co-hosts and guests, so a number has meaning only together with its group.
+ * host, co-hosts and guests, so a number has meaning only together with its group. The
+ * getAuthority methods therefore take the dialog type, which selects the group, and never a code
+ * alone.
  */
 public class Constants {
     /**
@@ -22,6 +25,12 @@
      * 视频权限 主持人联席人嘉宾
      */
     public static final int VIDEO_AUTHORITY_COMPERE_GUEST = 3;
+    /**
+     * 视频权限 可选项，顺序与 AUTHORITY_NAMES 一致
+     */
+    private static final int[] VIDEO_AUTHORITY_OPTIONS = {
+            VIDEO_AUTHORITY_ALL, VIDEO_AUTHORITY_COMPERE, VIDEO_AUTHORITY_COMPERE_GUEST
+    };
 
     /**
      * 云音频 全员
@@ -35,6 +44,12 @@
      * 云音频 主持人联席人嘉宾
      */
     public static final int AUDIO_AUTHORITY_COMPERE_GUEST = 3;
+    /**
+     * 云音频 可选项，顺序与 AUTHORITY_NAMES 一致
+     */
+    private static final int[] AUDIO_AUTHORITY_OPTIONS = {
+            AUDIO_AUTHORITY_ALL, AUDIO_AUTHORITY_COMPERE, AUDIO_AUTHORITY_COMPERE_GUEST
+    };
 
     /**
      * 共享屏幕 全员
@@ -48,6 +63,12 @@
      * 共享屏幕 主持人联席人嘉宾
      */
     public static final int SHARE_SCREEN_AUTHORITY_COMPERE_GUEST = 3;
+    /**
+     * 共享屏幕 可选项，顺序与 AUTHORITY_NAMES 一致
+     */
+    private static final int[] SHARE_SCREEN_AUTHORITY_OPTIONS = {
+            SHARE_SCREEN_AUTHORITY_ALL, SHARE_SCREEN_AUTHORITY_COMPERE, SHARE_SCREEN_AUTHORITY_COMPERE_GUEST
+    };
 
     /**
      * 取消全员静音 全员
@@ -61,6 +82,12 @@
      * 取消全员静音 主持人联席人嘉宾
      */
     public static final int UNMUTE_COMPERE_GUEST = 3;
+    /**
+     * 取消全员静音 可选项，顺序与 AUTHORITY_NAMES 一致
+     */
+    private static final int[] UNMUTE_OPTIONS = {
+            UNMUTE_ALL, UNMUTE_COMPERE, UNMUTE_COMPERE_GUEST
+    };
 
     /**
      * 关闭全员视频，不支持手动开启 全员
@@ -74,6 +101,12 @@
      * 关闭全员视频，不支持手动开启  主持人联席人嘉宾
      */
     public static final int CLOSE_VIDEO_COMPERE_GUEST = 3;
+    /**
+     * 关闭全员视频，不支持手动开启 可选项，顺序与 AUTHORITY_NAMES 一致
+     */
+    private static final int[] CLOSE_VIDEO_OPTIONS = {
+            CLOSE_VIDEO_ALL, CLOSE_VIDEO_COMPERE, CLOSE_VIDEO_COMPERE_GUEST
+    };
 
     /**
      * 强制关闭参与者摄像头
@@ -133,9 +166,14 @@
     public static final int DIALOG_SHEAR_SCREEN_TYPE = 5;
 
     /**
-     * 锁定会议类型
+     * 锁定会议类型，没有对应的权限可选项
      */
     public static final int DIALOG_LOCK_MEETING_TYPE = 6;
+
+    /**
+     * 权限可选项的显示名称，各组可选项共用
+     */
+    private static final String[] AUTHORITY_NAMES = {"全员", "主持人、联席人", "主持人、联席人、嘉宾"};
 
     /**
      * identity is the option code. Codes 0 and 2 to 8 have fixed labels, while 1, negative values
@@ -176,4 +214,58 @@
                 return "立即入会";
         }
     }
+
+    /**
+     * The permission codes that a dialog of the given type offers, in display order. A type without
+     * permission codes, such as DIALOG_LOCK_MEETING_TYPE, gives an empty array. The array is a copy,
+     * so the caller may change it.
+     */
+    public static int[] getAuthorityOptions(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_AUDIO_AUTHORITY_TYPE:
+                return AUDIO_AUTHORITY_OPTIONS.clone();
+            case DIALOG_VIDEO_AUTHORITY_TYPE:
+                return VIDEO_AUTHORITY_OPTIONS.clone();
+            case DIALOG_UNMUTE_TYPE:
+                return UNMUTE_OPTIONS.clone();
+            case DIALOG_CLOSE_VIDEO_TYPE:
+                return CLOSE_VIDEO_OPTIONS.clone();
+            case DIALOG_SHEAR_SCREEN_TYPE:
+                return SHARE_SCREEN_AUTHORITY_OPTIONS.clone();
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * The labels of getAuthorityOptions for the same dialog type, entry by entry.
+     */
+    public static String[] getAuthorityNames(int dialogType) {
+        String[] names = new String[getAuthorityOptions(dialogType).length];
+        System.arraycopy(AUTHORITY_NAMES, 0, names, 0, names.length);
+        return names;
+    }
+
+    /**
+     * The position of a permission code in getAuthorityOptions, or -1 if the dialog type does not
+     * offer that code.
+     */
+    public static int getAuthorityIndex(int dialogType, int authority) {
+        int[] options = getAuthorityOptions(dialogType);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == authority) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label of a permission code. A code that the dialog type does not offer gives an empty
+     * string, because any real label would claim a permission that is not known to be set.
+     */
+    public static String getAuthorityName(int dialogType, int authority) {
+        int index = getAuthorityIndex(dialogType, authority);
+        return index < 0 ? "" : AUTHORITY_NAMES[index];
+    }
 }
